While a response is being generated in the edit input panel, the only way to stop it is to click the stop button. Someone who has just sent a message still has the caret in the text area, so they must reach for the mouse to cancel a request they already regret.

Pressing Escape in the text area during generation should stop it, with exactly the same effect as the stop button. The typed draft must be left alone. When nothing is being generated, or when Escape is combined with a modifier, the key must behave as it does today.

Stopping currently lives in one place: the second lambda handed to the send/stop button. It calls editSessionController.unlockSession() and then editSessionController.stopActiveResponses(). No name is attached to that pair of calls, so nothing else in the panel can ask for a stop without repeating them. The first lambda next to it submits through textInputArea.editInputController, so sending already goes through the text area, whereas stopping is tied to the button alone.

The order of those two calls matters enough that the header comment states it: stopping unlocks the session and then stops active responses. A second copy of the sequence could drift from the first one. I therefore move both calls, in the same order, into a private stopGeneration function and let the button's lambda call it. The button does what it did before, and Escape gets the same behaviour because it runs the same function.

The next question is when Escape should count as a stop. The header comment says that lock and unlock listeners switch between the stop and send buttons, so the lock state already decides which button the user sees. I ask editSessionManager.isUnlocked for this panel's own session and do nothing when it returns true. A separate generating flag would be a second record of the same fact, and it could disagree with the button. Passing editSessionController.session also matters because the manager is shared: a generation running in another session must not make Escape act here.

For the key itself I use a KeyAdapter on textInputArea instead of a Swing key binding. A registered binding treats the keystroke as handled once its action runs, even if that action decides to do nothing. That would swallow Escape in the idle case, where the surrounding tool window probably uses it to return focus to the editor. A key listener runs before the component's bindings and can decline simply by not consuming the event. When the stop does happen, I consume the event first, so the same key press does not also reach those bindings and move the focus away.

Two examples show the difference. Suppose the session is locked and the user presses plain Escape, so keyCode is VK_ESCAPE and modifiersEx is 0. Today nothing in this panel's stop handling reacts, and the responses keep running until the button is clicked. With the new handler, isUnlocked returns false, the event is consumed, the session is unlocked and the active responses are stopped. Now suppose the session is unlocked and the same key arrives. The handler returns at the isUnlocked check, the event stays unconsumed, and the outcome is the same as today.

Some cases need care. Shift+Escape and similar combinations often have meanings of their own in the IDE, so any nonzero modifiersEx is left alone. An event that an earlier listener has already consumed is also ignored, which helps if a completion popup on the text area uses Escape to close itself. Whether such a popup consumes the event still has to be checked. If the user holds Escape down, the first press stops the generation, and the repeated presses then find the session unlocked and pass through as ordinary Escape presses.

The draft is not at risk, because stopGeneration touches only the session controller and never the text or the working set. That is why I do not route Escape through clearInput, which empties both. The shortcut belongs to the text area only, since that is where the caret is after sending. The header comment describes how stopping works, so it should now mention both ways of triggering it. CopilotEditInputPanel(editSessionController) in the session component keeps working unchanged, since the constructor is the same and both new functions are private.

A test should lock the session, dispatch a plain Escape press to textInputArea, and verify that unlockSession is called before stopActiveResponses, that the event is consumed and that the text is unchanged. Further cases should send Escape with the session unlocked, Escape with Shift while it is locked, and Escape while only a different session is locked. In all three, neither controller method should be called and the event should remain unconsumed.

@@ -5,7 +5,8 @@
  * and reloaded from it whenever the panel is attached. Lock and unlock listeners on the shared
  * edit session manager switch between the stop and send buttons. Sending passes the text, the
  * session and the model selected at that moment to EditUserMessageListener, while stopping unlocks
- * the session and then stops active responses.
+ * the session and then stops active responses. Stopping is triggered by the stop button or, while
+ * the session is locked, by pressing Escape in the text area.
  */
 package com.github.cyvotia.agent.edit.input
 
@@ -33,6 +34,8 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
@@ -90,8 +93,7 @@
             textInputArea.editInputController.submit()
         },
         {
-            editSessionController.unlockSession()
-            editSessionController.stopActiveResponses()
+            stopGeneration()
         }
     )
 
@@ -192,6 +194,27 @@
         workingSetPanel.workingSetViewModel.clearItems()
     }
 
+    /**
+     * Shared by the stop button and the Escape key, so both unlock the session before stopping its
+     * responses. The typed draft and the working set are left as they are.
+     */
+    private fun stopGeneration() {
+        editSessionController.unlockSession()
+        editSessionController.stopActiveResponses()
+    }
+
+    /**
+     * Stops generation on a plain Escape press while this panel's session is locked. In every other
+     * case the event is left unconsumed, so Escape keeps its usual meaning.
+     */
+    private fun stopOnEscape(event: KeyEvent) {
+        if (event.isConsumed || event.keyCode != KeyEvent.VK_ESCAPE || event.modifiersEx != 0) return
+        if (editSessionController.editSessionManager.isUnlocked(editSessionController.session)) return
+
+        event.consume()
+        stopGeneration()
+    }
+
     private fun addAllOpenFiles() {
         // Each entry is asserted non-null with !!, so a null entry throws before it can be added.
         getOpenFiles(editSessionController.editSessionManager.project).forEach { file ->
@@ -226,6 +249,14 @@
                 sendButtonPanel.showSendButton { textInputArea.text.isNotEmpty() }
             }
         }
+
+        // A key listener can leave the event unconsumed when there is nothing to stop, whereas a
+        // key binding would swallow every Escape press.
+        textInputArea.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(event: KeyEvent) {
+                stopOnEscape(event)
+            }
+        })
 
         // Both borders wrap the focus or unfocused line in 12-pixel empty padding, and the
         // listener swaps between them.
